The game canvas runs full screen and reacts only to keys, so a touch-screen phone without a keypad cannot play at all: taps on the screen are ignored, and with the soft keys hidden there is no way to go back either. Touches should drive the game the way the keypad does. The screen acts as a 3×3 keypad, and the bottom corners act as the soft keys. Holding a touch holds the key, and sliding to another spot switches key. A touch still held when the game pauses is let go first.

Today the canvas gets its input from keyPressed and keyReleased alone. Each posts a key event into the fixed ring queue, and the loop thread later turns the raw code into one of the game's key ids through getKeyId and hands both to maglet.key. The pointer callbacks are never overridden, so they keep the platform's empty defaults and a touch does nothing. The constructor also switches on full-screen mode, which hides the soft key labels. On a touch-only handset the player can neither move, fire nor leave.

I want touches to arrive at the game through the same path as keys, not as a new kind of input. The game already knows ids 1 to 11 and what each means. If a touch becomes a key code that getKeyId already understands, the game sees exactly what it would see from the keypad, both the id and the raw code.

A 3×3 grid over the canvas maps neatly onto the keypad codes. KEY_NUM1 to KEY_NUM9 are consecutive character codes, so KEY_NUM1 + row * 3 + column gives the digit under the finger. getKeyId then turns that into up, down, left, right, fire or one of the four diagonals. For the soft keys I take the left and right quarters of the bottom eighth of the screen and return -6 and -7, the codes getKeyId already maps to ids 1 and 7.

On a 240×320 canvas, a tap at (30, 300) lies in the bottom strip, because 300 >= 320 - 40, and left of 60, so it becomes -6 and reaches the game as id 1. A tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, which is KEY_NUM5 and id 6, fire. A tap at (200, 20) gives KEY_NUM3 and id 9. Today all three produce nothing.

Touches should be translated on the loop thread, not in the callback, for the same reason keys are. A frame holds the MIDlet's lock while it handles events and ticks, and the size may change between the touch and its handling. The queue holds only a type and a code, so I give it a parallel array for the y coordinate, and pointer events carry x as the code. The public post(type, code) keeps its signature and now stores y as 0. Both existing kinds of caller, the game pausing and resuming itself and the menu test, still post life-cycle events with a code of 0, and those behave as before. A private three-argument post does the real work, and the canvas's own pointer overrides use it.

Holding a touch has to mean holding a key. Otherwise a thumb on the left third would tap once instead of walking. So the loop thread remembers the key code the current touch stands for, with 0 meaning none. 0 is safe as a marker because the mapping only ever returns -6, -7 or 49 to 57. A press first releases any different code still held, then sends key down for the new one. A release sends key up for the held code and clears it.

A drag recomputes the spot. If the spot is the same key nothing happens, so a trembling finger does not spam the game. If the spot changed, the old key goes up and the new one goes down. Sliding from 4 to 7 therefore reads as left released, then the lower-left diagonal pressed, which is what a keypad player would produce.

A drag only moves a touch that already holds a key. If no key is held, for example because a pause let it go, the drag is ignored rather than treated as a fresh press. Otherwise a finger that stayed down across a pause would start pressing keys on resume without anyone tapping.

The pause case matters because hideNotify can arrive while a finger is down, and the matching pointerReleased may never come. If I left the key held, the game would resume with a direction stuck on. So EVENT_PAUSE releases the held touch key before calling pauseGame. That is one extra key-up call, and only when a touch was holding something. Keys from the real keypad are untouched by this, as they are now.

Drags can arrive far more often than frames. The queue comment already admits that a full queue silently drops events, and 64 slots could be eaten by one fast swipe, which would then drop the release at its end. Only the latest position of a run of drags matters. So when a drag is posted and the last queued event is also a drag, I overwrite its coordinates instead of appending. Only the last slot is examined, so order between a down, the drags and the up is preserved.

The cost of folding is that a swipe passing through a zone and back within one frame never presses that zone. At 33 ms a frame I accept that.

Coordinates from a drag can fall outside the canvas. I clamp column and row explicitly, to 0 for negative values and 2 for values at or past the edge, instead of relying on the division. Integer division of a small negative value truncates to 0 but a larger one gives -1. A zero width or height would divide by zero, so in that case the mapping returns KEY_NUM5. That should only occur before the canvas is laid out.

I considered calling maglet.key with a key code of 0 for touches, or adding a pointer method to the game. The first would hand the game a raw code it never receives from a real key. The second means changing code outside this class that probably has no use for coordinates. Turning touches into keypad codes keeps the game unaware of touch. The class comment needs one sentence about touches, and the comment on the new constants explains how a pointer event carries its position.

A test should post a pointer down at the middle of the canvas and check that the game sees key down with id 6 and KEY_NUM5. It should then post a drag into the left-middle third, expect key up 6 followed by key down 2, and finish with a pointer up giving key up 2. Another test posts a down, then a pause, and expects the key-up before the pause call. It should also confirm that a following drag presses nothing. Several drags posted between two frames should occupy one slot.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Full-screen canvas running the game loop. Keys and life-cycle events are queued and handed to the
- * game on the loop thread, key codes translated to the game's key ids.
+ * Full-screen canvas running the game loop. Keys, touches and life-cycle events are queued and handed
+ * to the game on the loop thread, key codes translated to the game's key ids. A touch stands for the
+ * keypad key under it and is held, moved and released like one.
  */
 public class MagletGameCanvas extends GameCanvas implements Runnable {
 	public static final int EVENT_KEY_DOWN = 0;
@@ -13,6 +14,10 @@
 	public static final int EVENT_PAUSE = 2;
 	public static final int EVENT_RESUME = 3;
 	public static final int EVENT_SIZE = 4;
+	/** Touch events carry the x coordinate as the code and the y coordinate alongside it. */
+	public static final int EVENT_POINTER_DOWN = 5;
+	public static final int EVENT_POINTER_DRAG = 6;
+	public static final int EVENT_POINTER_UP = 7;
 
 	public static final int FRAME_MS = 33;
 	private static final int QUEUE_SIZE = 64;
@@ -23,7 +28,10 @@
 	public volatile int frameCount;
 	private final int[] queueType = new int[QUEUE_SIZE];
 	private final int[] queueCode = new int[QUEUE_SIZE];
+	private final int[] queueY = new int[QUEUE_SIZE];
 	private int queueHead, queueLength;
+	/** Key code the current touch stands for, 0 while no touch holds a key. Loop thread only. */
+	private int pointerKeyCode;
 
 	public MagletGameCanvas(Maglet maglet) {
 		super(false);
@@ -37,11 +45,25 @@
 	}
 
 	public synchronized void post(int type, int code) {
+		post(type, code, 0);
+	}
+
+	private synchronized void post(int type, int code, int y) {
+		if (type == EVENT_POINTER_DRAG && queueLength > 0) {
+			// Drags only matter where they end: fold a run of them into the latest position.
+			int last = (queueHead + queueLength - 1) % QUEUE_SIZE;
+			if (queueType[last] == EVENT_POINTER_DRAG) {
+				queueCode[last] = code;
+				queueY[last] = y;
+				return;
+			}
+		}
 		// A full queue drops the event: the player pressed faster than 64 events a frame.
 		if (queueLength < QUEUE_SIZE) {
 			int i = (queueHead + queueLength) % QUEUE_SIZE;
 			queueType[i] = type;
 			queueCode[i] = code;
+			queueY[i] = y;
 			queueLength++;
 		}
 	}
@@ -73,13 +95,14 @@
 
 	public void handleEvents() {
 		for (;;) {
-			int type, code;
+			int type, code, y;
 			synchronized (this) {
 				if (queueLength == 0) {
 					return;
 				}
 				type = queueType[queueHead];
 				code = queueCode[queueHead];
+				y = queueY[queueHead];
 				queueHead = (queueHead + 1) % QUEUE_SIZE;
 				queueLength--;
 			}
@@ -89,6 +112,8 @@
 				maglet.key(type == EVENT_KEY_DOWN, getKeyId(code), code);
 				break;
 			case EVENT_PAUSE:
+				// The release of a touch held while the canvas hides may never arrive.
+				releasePointerKey();
 				maglet.pauseGame();
 				break;
 			case EVENT_RESUME:
@@ -97,7 +122,58 @@
 			case EVENT_SIZE:
 				maglet.sizeChanged();
 				break;
-			}
+			case EVENT_POINTER_DOWN:
+				pressPointerKey(getPointerKeyCode(code, y));
+				break;
+			case EVENT_POINTER_DRAG:
+				// A drag only moves a touch that holds a key; it never starts one.
+				if (pointerKeyCode != 0) {
+					pressPointerKey(getPointerKeyCode(code, y));
+				}
+				break;
+			case EVENT_POINTER_UP:
+				releasePointerKey();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Key code of the spot a touch falls on: the left and right quarters of the bottom eighth are the
+	 * soft keys, the rest of the screen is a 3x3 keypad with 5 in the middle.
+	 */
+	public int getPointerKeyCode(int x, int y) {
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return KEY_NUM5;
+		}
+		if (y >= h - h / 8) {
+			if (x < w / 4) {
+				return -6;
+			}
+			if (x >= w - w / 4) {
+				return -7;
+			}
+		}
+		int column = x < 0 ? 0 : x >= w ? 2 : x * 3 / w;
+		int row = y < 0 ? 0 : y >= h ? 2 : y * 3 / h;
+		return KEY_NUM1 + row * 3 + column;
+	}
+
+	private void pressPointerKey(int keyCode) {
+		if (keyCode == pointerKeyCode) {
+			return;
+		}
+		releasePointerKey();
+		pointerKeyCode = keyCode;
+		maglet.key(true, getKeyId(keyCode), keyCode);
+	}
+
+	private void releasePointerKey() {
+		if (pointerKeyCode != 0) {
+			int keyCode = pointerKeyCode;
+			pointerKeyCode = 0;
+			maglet.key(false, getKeyId(keyCode), keyCode);
 		}
 	}
 
@@ -154,4 +230,16 @@
 	protected void showNotify() {
 		post(EVENT_RESUME, 0);
 	}
+
+	protected void pointerPressed(int x, int y) {
+		post(EVENT_POINTER_DOWN, x, y);
+	}
+
+	protected void pointerDragged(int x, int y) {
+		post(EVENT_POINTER_DRAG, x, y);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		post(EVENT_POINTER_UP, x, y);
+	}
 }
